Priorities can only be read for the facility that is currently selected. A screen that needs the priorities of another facility would have to change the user's selection first, which affects far more than one lookup. Let callers ask for the priorities of a facility they specify, with the same filtering by modification date. The existing call must keep following the selected facility as it does today.

The facility is fixed deep inside the lookup. getPriorityFacilityMappingData takes no arguments. It builds its filter from Pref.getInstance().getSelectedFacilityID(), decrypted and parsed as a long, and getPrioritiesList offers only the lastModifiedDate expression. That expression cannot be used to reach another facility, because the priority ids are already narrowed to the selected one by the time they are collected. The mapping documents carry their own facility_id, so the data model supports the question; only the parameter is missing.

I make the facility id an argument of the mapping lookup and put the subscribe logic behind a public method, getPrioritiesListForFacility, which takes the id and the date expression. getPrioritiesList keeps its signature and delegates with the selected id. PriorityLocalDataSource calls it with a single expression and assigns an Observable<List<Priority>>, so that line compiles unchanged. I prefer a separate name to an overload, since the two methods answer different questions and the call site should show which one is meant.

The delicate part is when the preference is read. Today it happens inside the subscribe lambda, so an Observable built before the user switches facility still uses the facility selected at subscription. Parsing the id directly in getPrioritiesList would freeze it at call time, and would also throw a NumberFormatException at the caller instead of delivering it as onError. Observable.defer keeps both properties: its supplier runs once per subscription, and an exception thrown there goes to the subscriber. Passing a nullable id down and falling back to the preference would also work, but it would leave a hidden mode in the private lookup, so I reject it.

Suppose the selected id parses to 5. The present lines always compare facility_id with 5, and there is no way to ask for facility 8 without changing the selection. With the new lines getPrioritiesList still compares with 5, while getPrioritiesListForFacility(8, lastModifiedDate) compares with 8 and leaves the preference alone. If the stored id decrypts to "abc", getPrioritiesList signals NumberFormatException through onError before and after, but the request for facility 8 is unaffected because it never reads the selection. A facility without mappings yields no ids, which probably means an empty list rather than an error.

Tests should pin down that two facilities with different mappings give different lists, that the explicit request ignores the selection, and that getPrioritiesList picks up a selection changed between building the Observable and subscribing. An unparsable selected id should arrive as onError and not as a throw from the method. It still has to be checked that the local database holds mappings for facilities other than the selected one; the facility_id condition suggests that it probably does. The comments that tie the mapping filter to the preference also have to move with the code, so they stay true.

@@ -1,5 +1,7 @@
 /*
- * Reads the priorities for the currently selected facility from the Couchbase Lite database.
+ * Reads the priorities for a facility from the Couchbase Lite database, either the currently
+ * selected one (getPrioritiesList) or one named by the caller (getPrioritiesListForFacility).
+ * Apart from where the facility id comes from, both work in the same way.
  * getPrioritiesList returns a cold Observable, and each subscription first collects the priority
  * ids mapped to the selected facility. It then selects the undeleted priority documents whose id
  * is in that set and which also match the caller's expression, orders them by priority_order, and
@@ -36,6 +38,22 @@
 
 public class PriorityDao {
     public Observable<List<Priority>> getPrioritiesList(final Expression lastModifiedDate) {
+        // The selected facility id from Pref is decrypted and parsed as a long on each
+        // subscription, so a later change of facility is respected. A value that does not parse
+        // throws NumberFormatException, which defer delivers to the subscriber as onError.
+        return Observable.defer(() -> getPrioritiesListForFacility(
+                Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID())),
+                lastModifiedDate));
+    }
+
+    /**
+     * get priorities mapped to the given facility, whichever facility is currently selected
+     *
+     * @param facilityId       id of the facility whose priorities are wanted
+     * @param lastModifiedDate further condition the priorities have to match
+     * @return cold Observable emitting the priorities as one list
+     */
+    public Observable<List<Priority>> getPrioritiesListForFacility(final long facilityId, final Expression lastModifiedDate) {
 
         ObservableOnSubscribe<List<Priority>> onSubscribe = emitter -> {
 
@@ -44,7 +62,7 @@
             // The facility lookup runs inside the subscribe lambda. A failure there, including the
             // RuntimeException it rethrows, is therefore caught by ObservableCreate and delivered
             // to the subscriber as onError.
-            ArrayList<Expression> priorityIds = getPriorityFacilityMappingData();
+            ArrayList<Expression> priorityIds = getPriorityFacilityMappingData(facilityId);
             Expression[] priorityIdExpressions = new Expression[priorityIds.size()];
             priorityIds.toArray(priorityIdExpressions);
             // The ids are compared as string expressions, so mapping ids 3 and 7 give the
@@ -85,9 +103,10 @@
     /**
      * get priorities according to its mappings with facility in db
      *
+     * @param facilityId id of the facility whose mappings are read
      * @return list of priority Ids
      */
-    private ArrayList<Expression> getPriorityFacilityMappingData() {
+    private ArrayList<Expression> getPriorityFacilityMappingData(final long facilityId) {
 
         Database database = CouchDataBaseManager.getInstance().getDatabase();
         ArrayList<Expression> userPriorityIds = new ArrayList<>();
@@ -95,16 +114,14 @@
         Expression expression = Expression.property("documentType").equalTo(Expression.string("priorityFacilityMapping"));
 
         final From query = QueryBuilder.select(SelectResult.property("priority_id")).from(DataSource.database(database));
-        // The selected facility id from Pref is decrypted and parsed as a long before it is
-        // compared, and a value that does not parse throws NumberFormatException. BundleUtils
-        // receives 0, the is_deleted property, the mapping filter and the select clause, and
-        // returns the query to run.
+        // BundleUtils receives 0, the is_deleted property, the mapping filter for the given
+        // facility and the select clause, and returns the query to run.
         final Query query1 = BundleUtils.whereAndPropertyEquals(
 
                 0,
 
                 Expression.property("is_deleted"),
-                expression.and(Expression.property("facility_id").equalTo(Expression.longValue(Long.parseLong(StringSanitizer.decrypt(Pref.getInstance().getSelectedFacilityID()))))),
+                expression.and(Expression.property("facility_id").equalTo(Expression.longValue(facilityId))),
                 query
 
         );
